The market order list can mix orders that were loaded under different filters. The first page is often requested before the date filters have arrived, so it goes out with no date filter, while later pages use the default one. Changing the order type between two pages has the same effect. Every page of a list should use the same order type and date filter. A new list should wait for the default date filter and ask for the filters again if they failed to load. Loading more after the selection has changed should start a new list.

The root of the problem is that a list has no record of the filters it was loaded with. `getOrderListRequest` reads `lastSelectedFilterType` and `currentOrderType` at the moment each page is requested. `fetchOrderList` then appends whatever comes back to the items already loaded. Nothing checks that page two is asked for with the same values as page one.

The date filter makes this easy to hit. The `init` block starts `gerOrderDateFilters()`, and the comment there says that requests send -1 as `dateCount` until it succeeds. The screen calls `setOrderType(screenType)` and then `fetchOrderList(isFreshSearch = true)`, probably as soon as it opens. The first order request therefore usually goes out while the filter request is still running. When the filters arrive, the first one becomes the selection, and nothing reloads the list.

Suppose the first filter has key 1. Under the present code, the first request carries `dateCount` -1 and the next page carries `dateCount` 1. The second request asks for a page of a different result set, so the combined list can skip orders or repeat them. The screen would also show a selected filter that the first page never used. With the new code, the first request waits, and both pages carry `dateCount` 1.

The order type has the same weakness. `setOrderType` changes `currentOrderType` without touching the list. Take a list loaded under `MarketOrderType.All` whose paging state has `currentPage` 2. If the type becomes `Cancelled` and the screen asks for the next page, today's request has `pageIndex` 2 and `orderType` 0, and its result is appended to the unfiltered orders. The new code sees that the selection differs from the list's filters, resets the paging and requests the cancelled orders from a new `PagingState`.

I want the filters to be a value that belongs to the list. A small private data class, `OrderListQuery`, holds the order type and the `dateCount`, and `listQuery` keeps the one the current list was started with. Because it is a data class, comparing it with the current selection is a plain inequality check. The mapping to request codes moves into it unchanged: All is -1, Cancelled is 0 and Refunded is 1.

One alternative is to reload the list from `gerOrderDateFilters` when the filters arrive. That would send two first-page requests on most openings and replace orders the user may already be looking at. It would also leave the order type problem unsolved. Waiting for the filters costs some latency on the first list, but it produces one request with the right values.

Another option is to keep using the recorded filters for every later page, even after the selection has changed. The list would stay consistent, but it would no longer match the order type or date filter that is selected. Starting a new list on the next fetch keeps the list both consistent and current. The cost is that if the screen changes the selection before the user confirms it, scrolling in between restarts the list. How the screen handles that moment still has to be checked.

The order of steps in `fetchOrderList` matters. A passed `orderType` has to be applied before the comparison, otherwise the old type would be compared and the change missed. This also changes a non-fresh call that passes a different type during a running page request. Today the active-job check drops that call, type included; now it cancels the outdated request and starts a new list. The screen passes an order type only together with a fresh search, so that path keeps its meaning.

A non-fresh call must still do nothing while a list is waiting for its filters. In that phase `listQuery` is null, so the list does not count as outdated, and `fetchJob` is active, so the call returns as before. If the order type changes during the wait, nothing is lost, because the selection is read only after the wait ends. The waiting fetch then goes out with the latest type.

Cancellation also has to hold during the wait. A fresh search cancels `fetchJob`, and `join` throws in a cancelled coroutine, so the old fetch never records its filters over those of the new list. The filter request is launched in `viewModelScope` and is not a child of the fetch, so cancelling the fetch does not cancel it. The next fetch joins the same running job and sends no second filter request.

If the filter request fails, `dateFilters` stays null. The waiting list then goes out with `dateCount` -1, as it does today, because orders without a date filter are better than no orders. The next new list finds no filters and no running filter request, so it asks for them again before its first page. While the filter service keeps failing, each new list pays for one extra request, which I accept because otherwise the filters would stay missing for as long as the view model lives.

To make the wait reliable, `gerOrderDateFilters` records its own job, so a call from anywhere is covered and not only the one in `init`. It still returns the `Job`. `resetPaging` has to clear `listQuery` together with the paging state, because an emptied list has no filters yet. `getOrderListRequest` stays public and still describes the current selection, while paging builds its request from the recorded query.

I place the wait after the loading state is set and directly before the order request. A first call from a non-Success state therefore shows `PagingUIState.Loading` while the filters are on their way. The `hasNextPage` check also stays ahead of the wait, so a finished list with unchanged filters returns without any request. A finished list whose filters have changed is reset first, so it no longer stops at that check.

Tests should use a fake repository whose filter response can be held back. One test should check that no order request is sent before the filters arrive, and that the first two pages then carry the same `dateCount`. Another should change the order type after a page and expect a reset list with `orderType` 0. A third should fail the filters, expect -1, and then expect a second filter request on the next fresh search. A last one should start a fresh search during the wait and expect exactly one order request.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of market orders. Creation loads the date filters. Each call to
- * fetchOrderList then requests the next page, filtered by the selected date filter and order type,
- * and appends it to a StateFlow of paging UI state. The running fetch is kept in fetchJob, so a
- * non-fresh call made while it is active does nothing, and a fresh search cancels it through
+ * Shows a paged list of market orders. Creation loads the date filters, and the first request of a
+ * list waits for them. Each list belongs to one OrderListQuery, the order type and date filter that
+ * its first page was requested with. A call to fetchOrderList requests the next page of that query
+ * and appends it to a StateFlow of paging UI state; if the selected filters no longer match the
+ * query, the call starts a new list instead. The running fetch is kept in fetchJob, so a call that
+ * would continue the list while it is active does nothing, and a new list cancels it through
  * resetPaging. UI actions either navigate through the navigator or, on the empty-state action, go
  * back to default filters and start a fresh search.
  */
@@ -41,6 +43,36 @@
          * Page size used both for the PagingState and for the pager sent in each request.
          */
         const val ITEMS_PER_PAGE = 10
+
+        /**
+         * Sent as dateCount when no date filter is selected.
+         */
+        const val NO_DATE_FILTER = -1
+    }
+
+    /**
+     * The filters that every page of one list is requested with.
+     */
+    private data class OrderListQuery(
+        val orderType: MarketOrderType,
+        val dateCount: Int,
+    ) {
+        fun toRequestModel(pageInfo: PagingState): MarketOrderRequestModel {
+            // Order types map to request codes: All is -1, Cancelled is 0, Refunded is 1.
+            val type = when (orderType) {
+                MarketOrderType.All -> -1
+                MarketOrderType.Cancelled -> 0
+                MarketOrderType.Refunded -> 1
+            }
+            return MarketOrderRequestModel(
+                dateCount = dateCount,
+                orderType = type,
+                pager = PagerInputModel(
+                    pageIndex = pageInfo.currentPage,
+                    pageSize = ITEMS_PER_PAGE
+                )
+            )
+        }
     }
 
     /**
@@ -53,14 +85,24 @@
     private val _uiState = MutableStateFlow<PagingUIState<MarketOrderListUIModel>>(PagingUIState.Empty)
     val uiState: StateFlow<PagingUIState<MarketOrderListUIModel>> = _uiState.asStateFlow()
     /**
-     * Job of the most recent fetch, checked to drop overlapping page loads and cancelled on a
-     * fresh search.
+     * Job of the most recent fetch, checked to drop overlapping page loads and cancelled when a
+     * new list starts.
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Job of the most recent date filter request, which a new list waits for.
+     */
+    private var dateFiltersJob: Job? = null
+
+    /**
+     * Filters of the list in uiState. Null until the first page of that list is requested.
+     */
+    private var listQuery: OrderListQuery? = null
+
     init {
-        // Until this request succeeds, lastSelectedFilterType is null, so requests send -1 as
-        // dateCount.
+        // The first list waits for this request. If it fails, lastSelectedFilterType stays null
+        // and that list is requested with NO_DATE_FILTER.
         gerOrderDateFilters()
     }
 
@@ -68,18 +110,19 @@
         orderType: MarketOrderType? = null,
         isFreshSearch: Boolean = false
     ) = viewModelScope.launch {
-        // A fresh search skips the active-job check, because resetPaging has already cancelled the
-        // old job and set an empty Success state.
-        if (isFreshSearch) {
+        // Applied first, so that isListOutdated compares against the requested type.
+        if (orderType != null) {
+            currentOrderType.value = orderType
+        }
+        // A new list skips the active-job check, because resetPaging has already cancelled the old
+        // job and set an empty Success state.
+        if (isFreshSearch || isListOutdated()) {
             resetPaging()
         } else if (fetchJob?.isActive == true) {
             return@launch
         }
         // Stores this coroutine's own Job, so later calls can see that it is still running.
         fetchJob = coroutineContext[Job]
-        if (orderType != null) {
-            currentOrderType.value = orderType
-        }
         val currentState = _uiState.value
         // Nothing more to load once the last page has been reached
         if ((currentState as? PagingUIState.Success<MarketOrderListUIModel>)?.paging?.hasNextPage == false) return@launch
@@ -94,7 +137,9 @@
             PagingUIState.Loading
         }
 
-        val response = repository.getOrderList(getOrderListRequest(oldPageInfo))
+        // Later pages reuse the query of the first page, whatever is selected by now.
+        val query = listQuery ?: startListQuery()
+        val response = repository.getOrderList(query.toRequestModel(oldPageInfo))
         // If resetPaging cancelled this job during the request, this throws, so an out-of-date
         // page never overwrites the new state.
         ensureActive()
@@ -121,23 +166,35 @@
         }
     }
 
-    fun getOrderListRequest(pageInfo: PagingState): MarketOrderRequestModel {
-        // -1 is sent when no date filter is selected.
-        val orderFilterId = lastSelectedFilterType.value?.id ?: -1
-        // Order types map to request codes: All is -1, Cancelled is 0, Refunded is 1.
-        val type = when (currentOrderType.value) {
-            MarketOrderType.All -> -1
-            MarketOrderType.Cancelled -> 0
-            MarketOrderType.Refunded -> 1
-        }
-        return MarketOrderRequestModel(
-            dateCount = orderFilterId,
-            orderType = type,
-            pager = PagerInputModel(
-                pageIndex = pageInfo.currentPage,
-                pageSize = ITEMS_PER_PAGE
-            )
-        )
+    /**
+     * Builds a request from the current selection, which can differ from the filters of the list
+     * in uiState.
+     */
+    fun getOrderListRequest(pageInfo: PagingState): MarketOrderRequestModel =
+        selectedQuery().toRequestModel(pageInfo)
+
+    private fun selectedQuery() = OrderListQuery(
+        orderType = currentOrderType.value,
+        dateCount = lastSelectedFilterType.value?.id ?: NO_DATE_FILTER
+    )
+
+    /**
+     * True when the list was started with other filters than the ones selected now.
+     */
+    private fun isListOutdated(): Boolean =
+        listQuery != null && listQuery != selectedQuery()
+
+    /**
+     * Waits for the date filters, requesting them again if an earlier request failed, and then
+     * ties the list to the filters selected at that point.
+     */
+    private suspend fun startListQuery(): OrderListQuery {
+        if (dateFilters == null && dateFiltersJob?.isActive != true) {
+            gerOrderDateFilters()
+        }
+        // Throws if resetPaging cancelled this fetch meanwhile, so listQuery is not overwritten.
+        dateFiltersJob?.join()
+        return selectedQuery().also { listQuery = it }
     }
 
     /**
@@ -197,6 +254,8 @@
 
     fun resetPaging() {
         fetchJob?.cancel()
+        // The next fetch ties the emptied list to the filters selected by then.
+        listQuery = null
         // isAppending is true here, so the empty list reads as loading until the first page
         // arrives.
         _uiState.value = PagingUIState.Success(emptyList(), PagingState(ITEMS_PER_PAGE), true)
@@ -222,5 +281,5 @@
             lastSelectedFilterType.value =
                 orderDateType.firstOrNull()?.let { LabelKeyValue(it.key, it.description) }
         }
-    }
+    }.also { dateFiltersJob = it }
 }
